In the captcha popup of the password-reset screen, the only way to request the SMS code is to tap the confirm text. Pressing the keyboard's done or enter key in the captcha field does nothing useful, so users have to close the keyboard and look for the button. The keyboard key should submit the captcha exactly as the confirm tap does, with the same empty-input toast.

Right now, showPopupWindow inflates the captcha layout, finds etYanzhengma and routes clicks on the captcha image, cancel and confirm views to the activity's onClick. The queren case in onClick is the only submission path. It trims the captcha text and either calls requestSMS followed by clean, or shows the "请输入图形验证码" toast and leaves the popup open. Nothing is attached to the captcha field, so the keyboard action key keeps its default behaviour. On a multi-line field it probably inserts a newline, and on a single-line field it does nothing useful. Either way the user has to leave the keyboard to finish a four-or-so character entry.

I want the keyboard path and the tap path to share one implementation. That way the empty check, the trimming, the request and the cache clearing cannot drift apart. I'll move the body of the queren case into a private submitImgCode method and call it from both places. One alternative is to have the editor listener call queren.performClick(). I'd rather not, because it depends on the local view reference in showPopupWindow and pushes a keyboard event through the click dispatch, including super.onClick. Another alternative is to duplicate the few lines, but that invites divergence. The comment describing the trim, empty-toast and popup-stays behaviour moves with the code into the new method so it stays true.

For the field itself, I'll call setSingleLine(true) and set IME_ACTION_DONE so that soft keyboards show a done key instead of a newline. I'll also attach an OnEditorActionListener. That listener submits when actionId is IME_ACTION_DONE. It also handles a hardware enter key, which usually arrives with an event and a non-done actionId. For enter it submits only on ACTION_DOWN but consumes both down and up, so one press sends one request and the up event does not move focus or get handled elsewhere. Any other action returns false and keeps default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Edge cases are easy to check. Suppose a user types "  ab12 " and presses done. Today nothing is sent. With the new listener, submitImgCode trims the text to "ab12" and calls requestSMS("ab12") and then clean, just as a confirm tap does today. If the field holds only spaces, done shows the same toast and the popup stays open. Each popup gets a fresh etYanzhengma and a fresh listener, and submitImgCode reads the current etYanzhengma, so a reopened popup reads its own field. Repeated done presses before the reply arrives can send repeated requests, which is no different from repeated confirm taps today.

A test should check three things. Pressing done with a non-empty captcha issues exactly one SMS request carrying the trimmed value and the stored phoneNum. Pressing done on an empty field shows the toast and sends nothing. A hardware enter press causes one request, not two. The confirm tap should behave exactly as before.

@@ -17,9 +17,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -232,6 +234,26 @@
         TextView queren = contentView.findViewById(R.id.queren);
         //验证码
         etYanzhengma = contentView.findViewById(R.id.et_yanzhengma);
+        // The keyboard's done key, or a hardware enter press, submits the captcha the same way
+        // the confirm view does.
+        etYanzhengma.setSingleLine(true);
+        etYanzhengma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYanzhengma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitImgCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitImgCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The captcha image address is built from the phone number and passed through
         // ImageUrlLinkUtil.addWithUrl before Fresco loads it.
         String imgUrl = "http://api-app.example//image/code/phone?phone=" + phoneNum;
@@ -421,17 +443,25 @@
                 break;
 
             case R.id.queren:
-                // The captcha text is trimmed; an empty value keeps the popup open with a toast,
-                // otherwise the SMS request goes out and the popup stays until its reply passes
-                // the check.
-                String imgCode = etYanzhengma.getText().toString().trim();
-                if (!imgCode.isEmpty()) {
-                    requestSMS(imgCode);
-                    clean();
-                } else {
-                    Toast.makeText(this, "请输入图形验证码", Toast.LENGTH_SHORT).show();
-                }
+                submitImgCode();
                 break;
         }
     }
+
+    /**
+     * Submits the captcha typed in the current popup; used by the confirm view and by the
+     * keyboard's done or enter key on the captcha field.
+     */
+    private void submitImgCode() {
+        // The captcha text is trimmed; an empty value keeps the popup open with a toast,
+        // otherwise the SMS request goes out and the popup stays until its reply passes
+        // the check.
+        String imgCode = etYanzhengma.getText().toString().trim();
+        if (!imgCode.isEmpty()) {
+            requestSMS(imgCode);
+            clean();
+        } else {
+            Toast.makeText(this, "请输入图形验证码", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
